Tapping an upload SKU that is not yet selected refreshes both affected rows in full, although only their highlight changes. The refresh also undoes the short lock that is meant to swallow rapid repeat taps. A quick second tap on a newly chosen SKU is therefore reported again, while the same double tap on an already selected SKU is not. Moving the selection should update only the highlight on the two rows, and the lock should last its full delay in both cases. The default selection, the displayed texts and the reporting of deliberate taps stay as they are.

The highlight of a row depends on one value, selectedPosition, and shows in two views: skuContainer and buyDiscount. Yet when a tap moves the selection, the click lambda calls notifyItemChanged for the old and the new position with no payload. For RecyclerView that means everything about the row may have changed, so onBindViewHolder runs from the top: the count, both prices, the discount text, the paint flags and the badge visibility are all written again with the values they already hold.

The waste is small, but a side effect is not. The end of that full bind calls setSafeOnClickListener on skuContainer, so every rebind builds a new listener and passes it to setOnClickListener. On Android that call makes a view clickable if it is not. The safe-click mechanism is precisely a lock on clickability, lifted by ClickableResetRunnable when it sets isClickable back to true. The rebind caused by the tap therefore lifts the lock that the same tap has just set, about one layout pass later instead of after the default 500 milliseconds.

There is a second route to the same result. With RecyclerView's default change animation, a change without a payload usually makes it bind a different holder for the position and cross-fade between the two. The fragment probably leaves that animator in place, though I should check. In that case the locked view is the one fading out and the user's second tap lands on another view that was never locked. Whichever route applies, the lock fails for exactly the taps that change the selection.

Take four SKUs with row 2 selected, a tap on row 0 and another tap on row 0 100 milliseconds later. Under the present lines the first tap toggles row 0, notifies position 2, sets selectedPosition to 0, notifies position 0 and invokes itemClickListener. The next layout binds row 0 fully and leaves it clickable, so the second tap gets through, finds selectedPosition already at 0, skips the selection branch and invokes itemClickListener again. Now let row 0 be selected from the start and double-tap it: nothing is notified, nothing rebinds, the lock holds and the callback fires once. The two cases ought to behave alike.

Both causes go away if the listener belongs to the holder and not to a bind, and if a selection move says what it is. I install the click listener in onCreateViewHolder, where it is set once for the holder's skuContainer, and I send SELECTION_PAYLOAD with both notifications. The onBindViewHolder overload that receives payloads then calls bindSelection, which writes isSelected on the two views and touches nothing else. A non-empty payload also lets the default animator keep the same holder, so the locked view remains the one under the finger.

Replaying the first example with the new lines, the first tap sets selectedPosition to 0 and notifies positions 2 and 0 with the payload. Row 2 gets isSelected false and row 0 gets true on both views, and itemClickListener receives the first SKU. The tap at 100 milliseconds meets a view that is still locked and is dropped. A tap after the delay gets through and reports the first SKU again, because a click on the selected row still reaches the callback.

I considered keeping the listener in the bind and only switching to payloads. That would cure the common case, but any full bind during the delay would still reopen the row, and the listener would still be rebuilt on every bind for no gain. Turning off change animations on the list would be a fix in the wrong place, since the adapter should not depend on how its host sets up the RecyclerView. A timestamp shared by all rows would also stop double taps, but it would swallow a quick, deliberate change from one row to another, which works today.

Since the listener now outlives any single bind, it cannot capture item. onSkuClick reads bindingAdapterPosition when the tap arrives, returns on NO_POSITION as the lambda does now, and passes skus[position] to the callback. For a list that does not change this is the same SKU as before. The manual toggling of isSelected goes as well: it flips whatever state the view happens to hold, whereas bindSelection derives the state from selectedPosition, and the payload bind arrives with the next layout anyway.

The payload overload has to be careful about when it takes the short path. RecyclerView hands over an empty list when a row needs everything, for instance when the previously selected row has scrolled away and is bound afresh later. So the short path requires a non-empty list in which every entry is SELECTION_PAYLOAD, and anything else goes to super, which leads to the full bind. The full bind calls bindSelection too, so a recycled row cannot keep a stale highlight. One small consequence is that a holder recycled while locked stays locked until its reset runs, which is at most the remainder of the delay.

For callers, the visible difference is that a second callback within the delay after a selecting tap no longer arrives. UploadsRechargeFragment only assigns the reported SKU to selectedSku, so the dropped call would have stored the same value again. The constructor and itemClickListener keep their shape. The header comment speaks of rebinding the rows, so I reword it, and setSafeOnClickListener gets a note that it should be called once per view.

A test on a laid-out RecyclerView should pin three things. Two taps on row 0 within the delay, starting from row 2, give one callback and leave only row 0 selected. A later tap on the selected row gives another callback. And a bind with SELECTION_PAYLOAD alone changes isSelected on both views while leaving a text altered beforehand untouched, whereas a bind with an empty payload list restores that text.

@@ -1,8 +1,9 @@
 /*
  * Lists upload SKUs, highlighting the one at selectedPosition and reporting every tap to
- * itemClickListener. Selection lives only in the adapter: a tap moves selectedPosition and rebinds
- * the old and new rows, which reread it. Clicks pass through SafeClickListener, which locks the
- * view for a short delay to drop rapid repeat taps.
+ * itemClickListener. Selection lives only in the adapter: a tap moves selectedPosition and sends
+ * SELECTION_PAYLOAD to the old and new rows, which reread it without a full rebind. Clicks pass
+ * through SafeClickListener, set once per holder, which locks the view for a short delay to drop
+ * rapid repeat taps.
  */
 package video.galberio.app.pay
 
@@ -26,7 +27,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkuViewHolder {
         val binding = ViewItemUploadSkuLayoutBinding.inflate(LayoutInflater.from(parent.context))
-        return SkuViewHolder(binding)
+        val holder = SkuViewHolder(binding)
+        // Set here and not while binding, so that a rebind cannot lift the lock of a recent tap.
+        binding.skuContainer.setSafeOnClickListener { onSkuClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SkuViewHolder, position: Int) {
@@ -34,12 +38,11 @@
         if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
         val item = skus[holder.bindingAdapterPosition]
         val binding = holder.mViewBinding
-        binding.skuContainer.isSelected = selectedPosition == holder.bindingAdapterPosition
+        bindSelection(holder)
         binding.uploadCount.text = item.quotaCount?.toString() ?: "--"
         binding.skuPrice.text = item.currentPrice
         binding.originalPrice.text = item.originalPrice
         binding.buyDiscount.text = item.discount
-        binding.buyDiscount.isSelected = selectedPosition == holder.bindingAdapterPosition
 
         // Any discount text other than "100%" strikes through the original price; assigning the
         // whole flag set also clears a strike left on a recycled row.
@@ -50,33 +53,48 @@
             binding.originalPrice.paintFlags = Paint.ANTI_ALIAS_FLAG
             binding.buyDiscount.gone()
         }
+    }
 
-        binding.skuContainer.setSafeOnClickListener {
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setSafeOnClickListener
-            
-            // 如果点击的是未选中的商品，才更新选中状态
-            if (selectedPosition != holder.bindingAdapterPosition) {
-                val preSelectedPosition = selectedPosition
-                // Toggling updates the tapped view at once; rebinding then sets both rows from
-                // selectedPosition. Example: with row 2 selected and a tap on row 0, row 2 is
-                // rebound plain and row 0 selected.
-                it.isSelected = !it.isSelected
-                binding.buyDiscount.isSelected = !binding.buyDiscount.isSelected
-                
-                notifyItemChanged(preSelectedPosition) // 更新之前选中的项目
-                selectedPosition = holder.bindingAdapterPosition
-                notifyItemChanged(selectedPosition) // 更新新选中的项目
-            }
-            
-            // 无论是否重复点击，都回调点击事件
-            itemClickListener?.invoke(item)
+    override fun onBindViewHolder(holder: SkuViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindSelection(holder: SkuViewHolder) {
+        val isSelected = selectedPosition == holder.bindingAdapterPosition
+        holder.mViewBinding.skuContainer.isSelected = isSelected
+        holder.mViewBinding.buyDiscount.isSelected = isSelected
+    }
+
+    private fun onSkuClick(holder: SkuViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // 如果点击的是未选中的商品，才更新选中状态
+        if (selectedPosition != position) {
+            val preSelectedPosition = selectedPosition
+            selectedPosition = position
+            // Example: with row 2 selected and a tap on row 0, row 2 turns plain and row 0 selected.
+            notifyItemChanged(preSelectedPosition, SELECTION_PAYLOAD) // 更新之前选中的项目
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD) // 更新新选中的项目
+        }
+
+        // 无论是否重复点击，都回调点击事件
+        itemClickListener?.invoke(skus[position])
     }
 
     override fun getItemCount(): Int {
         return skus.size
     }
 
+    /**
+     * Call this once per view: setOnClickListener makes the view clickable again, which would end
+     * a running lock early.
+     */
     private fun View.setSafeOnClickListener(delayTime: Long = 500, onSafeClick: (View) -> Unit) {
         val safeClickListener = SafeClickListener(this, delayTime, onSafeClick)
         setOnClickListener(safeClickListener)
@@ -104,4 +122,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a change that concerns only the highlight of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
